Stopping does not work reliably until playback or recording is fully under way. If a voice clip is still loading, stopping it does nothing and it starts playing later, perhaps after the user has left the screen. A second tap reloads it instead of turning it off. Recording has the same gap: a stop that arrives before the microphone permission is granted is lost, and recording then begins with nobody to end it.

A stop should hold whenever it comes, with no sound, recording or icon frame afterwards. Tapping away from a loading clip should also send its handler the usual stopped message.

Both halves of this class begin something asynchronously and let the caller stop it. Playback goes through prepareAsync and really begins in onPrepared. Recording goes through a permission request and really begins in getPermission. In both cases a stop that falls between the request and that callback has no lasting effect, and that is the gap I want to close.

On the playback side the cause is the condition in stopMusic: it acts only if mediaPlay is non-null and mediaPlay.isPlaying() is true. While the player is preparing, isPlaying() is false, so the method falls through without releasing anything. The prepared callback is still registered and calls mediaPlay.start() as soon as loading ends. PlayVoiceActivity calls stopMusic() directly, probably when the screen goes away, so there the clip can start with no screen left to control it.

Take playMusic("a.amr", h) followed by stopMusic() before the clip is ready. Today the condition is false, the player survives, onPrepared starts it and frames begin to flow to h. With the new stopMusic the player is released and mediaPlay becomes null regardless of whether it is playing, so neither the sound nor the frames ever begin.

The toggle suffers from the same test. If "a.amr" is tapped twice while loading, playOrStop sees the matching path, finds isPlaying() false and returns true, so playMusic resets the player and loads the clip again. The user wanted it off and gets it on. The fix is to ask whether a clip is in progress, not whether it is audible at this instant.

I could add a separate loading flag, but the class can express this with the field it already has. If every ending releases the player and nulls mediaPlay, then a non-null mediaPlay means exactly that a clip is loading or playing. That needs two things: playMusic creates a new player for each clip, since playOrStop leaves none behind, and the catch block calls stopMusic() after printing the trace. Without the latter, a path that setDataSource rejects would leave a dead player, and the next tap would count as switching it off instead of trying again.

Public isPlaying() stays on the player's own answer, so it still says false during loading. Widening its meaning would be simpler inside the class, but any screen that asks whether sound is coming out would get a different answer. The private toggle can look at mediaPlay directly.

For stopping I rely on release() alone and do not call stop() first. MediaPlayer allows release() in any state, whereas stop() is not valid while the player is preparing, which is precisely the state I need to handle. Releasing a playing player silences it as well, so one path covers both situations.

The icon frames have a smaller version of the same weakness. They come from a Timer, and cancelling a Timer does not interrupt a run() that has already begun on its thread. A tick that has computed its index can therefore send it just after the main thread has sent message 3. If index is 2 at that point, the handler receives 3 and then 2, and the icon is left on a playing frame for a clip that has ended.

Moving the frames to mHandler removes that race, assuming the callers work on the main thread, as these screens probably do. The frame runnable, the stop and the MediaPlayer callbacks then take turns on one looper, and removeCallbacks guarantees that no further frame is produced. The first frame is still posted at once, the interval is still 500 ms, and the arithmetic is unchanged: starting from 1 the values are 2, 0, 1, 2. A volatile flag checked by the Timer would only narrow the window, since the flag could change between the check and the send.

Completion and a stopping tap now end in one method, finishMusic, which releases the player and sends 3 to the stored handler. That handler is the one passed for the current clip, because playMusic stores it before loading starts. When a different clip is tapped, the old clip's handler gets its 3 before the field is replaced. That already happens for a clip that is playing; for one still loading it is new, and harmless for a handler that already understands 3. The public stopMusic() still sends nothing, because a screen that is closing may not want a message.

Both player callbacks compare mp with mediaPlay before doing anything. A released player should not call back, but the check is cheap and states the rule in the code: only the current player may start sound or end the clip. It also keeps a late completion from one clip from tearing down the next. A loading failure reported asynchronously reaches onCompletion too, because no error listener is set, so mediaPlay is cleared in that case as well. One narrow effect remains: if a clip has just run out but its completion is still queued, a tap on it now counts as a stop, where it used to replay.

On the recording side, getPermission starts the meter and posts the poll without asking whether anyone still wants a recording. VoiceToolLayout calls both start and stop, probably from press and release of a button, and a permission dialog makes an early release quite likely. Today the sequence start, stop, grant leaves SoundMete running and mPollTask reposting every 300 ms. A request number fits here better than a boolean: start, stop, start with both permission answers pending would set a boolean back to true and let the first answer through too.

With the number, recordRequest begins at 0, start takes 1, and stop moves it to 2. When the permission arrives, 1 does not equal 2 and the callback returns. If the permission is already held and the answer comes immediately, the numbers match and the meter starts as before. stop still removes both callbacks and stops the meter, so a normal recording ends exactly as it does now. If two starts are pending together, only the later one begins, which also avoids two polls running side by side.

Tests should pin the ordering, with a fake or shadowed player and a looper under test control. I would check that stopMusic() before the prepared callback yields no start and no frame, that a second playMusic with the same path during loading yields one 3 and no playback, and that a third call loads the clip again. A rejected path followed by a good call should play. Completion should produce one 3 with no frame after it. For recording, start, stop and then grant must not touch the meter's start, while start and then grant must.

@@ -1,9 +1,11 @@
 /*
  * Plays a voice clip while driving an icon animation through handler messages, and separately
- * shows recording levels on sound-wave views. playMusic toggles playback per path. Once the player
- * is prepared, a timer sends frame indices 0 to 2 every 500 ms to the AudoAnimationHandler;
- * stopping or completion cancels the timer and sends message 3. start asks for RECORD_AUDIO, then
- * starts SoundMete and polls its amplitude every 300 ms on mHandler until stop is called.
+ * shows recording levels on sound-wave views. playMusic toggles playback per path, and a clip that
+ * is still loading counts as on. Once the player is prepared, mHandler sends frame indices 0 to 2
+ * every 500 ms to the AudoAnimationHandler; a tap that stops the clip, or completion, ends the
+ * frames and sends message 3, while the public stopMusic ends them without a message. start asks
+ * for RECORD_AUDIO, then starts SoundMete and polls its amplitude every 300 ms on mHandler until
+ * stop is called; a stop that comes before the permission cancels that start.
  */
 package cn.talvotor.shell.unicomcenter.utils;
 
@@ -16,9 +18,6 @@
 
 import cn.talvotor.shell.unicomcenter.utils.permission.rx.PermissionUtil;
 import cn.talvotor.shell.unicomcenter.widget.SoundWavesView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音动画
@@ -40,124 +39,105 @@
     private String voicePath;
     private ImageView volume;
     private int index = 1;
-    private Timer timer;
-    private TimerTask timerTask;
+
+    // Sends one frame and reposts itself, so it runs until stopMusic removes it. It shares
+    // mHandler's thread with the stop, so no frame can slip in behind message 3.
+    private Runnable mFrameTask = new Runnable() {
+        public void run() {
+            // Pre-increment and then modulo cycles the frame. Starting from 1, the values sent are
+            // 2, 0, 1, 2 and so on, never 3, which is kept for stop.
+            index = ++index % 3;
+            Message msg = new Message();
+            msg.what = index;
+            animationHandler.sendMessage(msg);
+            mHandler.postDelayed(mFrameTask, 500);
+        }
+    };
 
     public void stopMusic() {
-        // Acts only while playing; otherwise nothing is released and the timer is not cancelled.
-        if (mediaPlay != null && mediaPlay.isPlaying()) {
-            mediaPlay.stop();
+        mHandler.removeCallbacks(mFrameTask);
+        // release is allowed in every state, so a clip that is still loading is dropped as well
+        // and never starts.
+        if (mediaPlay != null) {
             mediaPlay.release();
             mediaPlay = null;
-
-            if (timerTask != null)
-                timerTask.cancel();
-            if (timer != null)
-                timer.cancel();
         }
     }
 
-    private void stopMusic(ImageView img) {
+    private void finishMusic() {
         stopMusic();
-        // Message 3 is the same code that completion sends, telling the handler that playback
-        // stopped.
+        // Message 3 tells the handler that the clip has ended, by a tap or by completion.
         if (animationHandler != null)
             animationHandler.sendEmptyMessage(3);
     }
 
     public void playMusic(String filepath, final AudoAnimationHandler autoHandler) {
-        // playOrStop returns false when the same clip was playing and has just been stopped, so a
-        // second tap on it turns playback off.
-        if (playOrStop(filepath, autoHandler.getImageView())) {
+        // playOrStop returns false when the same clip was loading or playing and has just been
+        // stopped, so a second tap on it turns playback off.
+        if (playOrStop(filepath)) {
             voicePath = filepath;
             animationHandler = autoHandler;
-            if (mediaPlay == null) {
-                mediaPlay = new MediaPlayer();
-            }
+            // playOrStop leaves no player behind, so every clip gets a fresh one, in the idle
+            // state that setDataSource requires.
+            mediaPlay = new MediaPlayer();
             try {
-                // reset returns a reused player to the idle state, which setDataSource requires.
-                mediaPlay.reset();
                 mediaPlay.setDataSource(filepath);
                 mediaPlay.prepareAsync();
                 mediaPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Only the current player may start; a stopped one has left mediaPlay.
+                        if (mp != mediaPlay)
+                            return;
                         mediaPlay.start();
-
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Pre-increment and then modulo cycles the frame. Starting from 1,
-                                // the values sent are 2, 0, 1, 2 and so on, never 3, which is kept
-                                // for stop.
-                                index = ++index % 3;
-                                Message msg = new Message();
-                                msg.what= index;
-                                // The timer thread hands the frame to autoHandler, which handles
-                                // it on its own thread.
-                                autoHandler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 500);
+                        mHandler.post(mFrameTask);
                     }
                 });
                 mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Release and timer cancel mirror stopMusic but run even when the player
-                        // is no longer playing, so completion always frees the player.
-                        if (mediaPlay != null && mediaPlay.isPlaying())
-                            mediaPlay.stop();
-                        if (mediaPlay != null)
-                            mediaPlay.release();
-                        mediaPlay = null;
-
-                        if (timerTask != null)
-                            timerTask.cancel();
-                        if (timer != null)
-                            timer.cancel();
-
-                        Message msg = new Message();
-                        msg.what = 3;
-                        autoHandler.sendMessage(msg);
+                        // With no error listener set, a failed load ends up here too, so the
+                        // player is freed in that case as well.
+                        if (mp == mediaPlay)
+                            finishMusic();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player left here would make the next tap count as a stop.
+                stopMusic();
             }
         }
     }
 
-    private boolean playOrStop(String filepath, ImageView img) {
-        boolean isPlay = true;
+    private boolean playOrStop(String filepath) {
+        // A player exists only while a clip is loading or playing; without one there is nothing
+        // to stop.
+        if (mediaPlay == null)
+            return true;
 
-        // Same path: stop if playing, play if not. Different or null path: stop whatever is
-        // playing, then play the new one.
-        if (filepath != null && filepath.equals(voicePath)) {
-            //如果点击的为同一个音频播放源，播放时停止，其余时间播放
-            if (isPlaying()) {
-                stopMusic(img);
-                isPlay = false;
-            }
-        } else {
-            if (isPlaying()) {
-                stopMusic(img);
-            }
-        }
-
-        return isPlay;
+        finishMusic();
+        // Same path: the tap was a stop. Different or null path: go on to play the new one.
+        //如果点击的为同一个音频播放源，加载或播放时停止，其余时间播放
+        return filepath == null || !filepath.equals(voicePath);
     }
 
 
     private SoundMete souncMete = new SoundMete();
     private Handler mHandler = new Handler();
+    // Number of the latest recording request. Both start and stop advance it, so a permission
+    // answer can tell whether its request still stands.
+    private int recordRequest = 0;
 
     public void start( Activity activity, final String fileName) {
+        final int request = ++recordRequest;
         PermissionUtil.checkOrRequestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO}, false, new PermissionUtil.RequestPermissionListener() {
             @Override
             public void getPermission() {
+                // Stopped, or started anew, while the permission was pending.
+                if (request != recordRequest)
+                    return;
                 souncMete.start(fileName);
                 // Polling begins 300 ms after the meter starts. mPollTask reposts itself, so it
                 // runs until stop removes it.
@@ -181,6 +161,8 @@
     };
 
     public void stop() {
+        // Voids a start that is still waiting for the permission.
+        recordRequest++;
         // Callbacks are removed before the meter stops, so no queued poll reads it afterwards.
         mHandler.removeCallbacks(mPollTask);
         mHandler.removeCallbacks(mSleepTask);
